The crop frame always starts as the largest centered square, and it loses the user's work in two situations. When the device rotates while the overlay is open, the layout is rebuilt and the frame the user has already sized snaps back to the centered square. A caller also has no way to reopen the overlay on a region chosen earlier: `onCrop` reports screen-relative fractions, but nothing accepts them back. The frame should keep its place across rotation, scaled to the new area. Callers should be able to preset a starting region in the same fractions that `onCrop` reports.

Today the first crop frame is decided in one place only. That is the runnable posted from `inflactLayout`. It reads the visible rect of the inflated view and computes `l = Math.min(w, h)`. It then hands `mCropView.initialize` a square of side `l`, centered in `(0, 0, w, h)`. Nothing that happened before is taken into account. The configuration receiver registered in `show()` reacts to a change by calling `removeAllViews()` and `inflactLayout()`. So every rotation throws away the inflated `CropView` together with whatever frame the user had dragged, and the runnable starts over from the square.

Take a concrete case. In portrait the view area is 1080x2200 and the user has sized the frame to (100, 400, 700, 1000). After rotating to a 2200x1080 area, the current code initializes (560, 0, 1640, 1080), the centered square. That region has nothing to do with what the user picked.

The second gap sits at the other end of the flow. `fixClipRectF` converts the view-relative crop into screen coordinates by offsetting with the window's visible display frame. It then divides by the real display size and passes fractions to `onCrop`. A caller that stores those fractions has no way to give them back, so every session starts from the square again.

I want one place that decides the starting frame. The posted runnable should ask a helper for the frame instead of computing the square inline. That helper, `resolveInitialCrop(w, h)`, tries the sources in order and returns the first usable one. First comes a frame kept from before a rebuild, then a region preset by the caller. The existing centered-square computation stays as the fallback, together with its comment. Each pending source is cleared once it has been consumed. A preset therefore applies to one initialization only. After that, rotation carries the frame forward through the kept path rather than re-reading the preset against new metrics.

Preserving across rotation raises the question of which coordinates to store. The obvious candidate is the screen-fraction conversion `fixClipRectF` already performs, but that is unsafe here. By the time the configuration broadcast arrives, `getRealMetrics` almost certainly reports the rotated display. The crop rect, however, is still in the old orientation's view coordinates. Dividing old coordinates by new metrics would produce garbage. Instead I record the area each initialization used in a new `mCropBounds` field. When the change arrives, `keepCurrentCrop()` divides the current `getCrop()` by that stored width and height. The result is a fraction of the old area that does not depend on the new metrics. In the example above that gives roughly (0.0926, 0.1818, 0.648, 0.4545). Applied to 2200x1080 it becomes about (203.7, 196.4, 1425.9, 490.9): the same relative place, stretched to the new shape. The frame is not kept square. That matches how the result is already reported, as independent horizontal and vertical fractions.

The preset works in screen fractions because that is the only format the caller ever holds. Converting back is the inverse of `fixClipRectF`: multiply by the real display size, then offset by minus the visible display frame's left and top. I put that inverse next to `fixClipRectF` as `fromScreenFraction`. It calls the same `getRealMetrics` and `getWindowVisibleDisplayFrame` that `fixClipRectF` uses, so the two stay symmetric. It runs inside the posted runnable, after layout, when the window frame is meaningful.

As a hypothetical input, suppose the caller passes fractions (0, 0.5, 0.5, 1) on a real 1080x2340 screen whose visible frame starts at top 80. The conversion gives (0, 1090, 540, 2260). With a view height of 2200 that is clipped to (0, 1090, 540, 2200).

That clipping matters. A stored region may come from another orientation or from a screen with different bars. `resolveInitialCrop` intersects the candidate with `(0, 0, w, h)` using `RectF.intersect`. That call leaves the rect untouched and returns false when there is no overlap. I also reject a result with zero width or height, because `intersect` accepts a degenerate rect that merely lies inside the area. In both cases the code falls back to the centered square, so a stale or nonsensical preset never reaches `CropView` with empty bounds.

The public entry point is `setCropRegion(RectF)`. It copies the argument so later changes by the caller have no effect, and it drops any kept frame, since an explicit request should win. Passing null simply returns to the default square. Whether it needs to rebuild depends on `mCropBounds`. If that field is null, an initialization is still queued: either the constructor's post has not run because the view was never attached, or a rebuild is pending. That queued runnable reads the preset when it runs, so nothing more is needed. If the field is set, the frame was already initialized, and I rebuild with `removeAllViews()` and `inflactLayout()`, the same way the receiver does. A window that was shown and hidden can therefore be re-preset before the next `show()`. Because `View.post` on a detached view waits until attachment, the new initialization runs once the window is added again.

For that null check to mean "not yet initialized", `inflactLayout` has to reset `mCropBounds` to null before posting. That reset also protects `keepCurrentCrop`. If two configuration changes arrive before the first rebuild is initialized, the fresh `CropView` has no meaningful crop. So when `mCropBounds` is null, `keepCurrentCrop` leaves any frame already waiting in `mKeptCrop` untouched instead of overwriting it. It also skips an empty crop or empty bounds, so it never divides by zero.

More rebuilds make one existing looseness more likely to matter. The posted runnable reads the `view` and `mCropView` fields, not the objects that existed when it was posted. A runnable from an earlier layout can fire after a rebuild has replaced those fields, before the new view has been laid out. It would then initialize the new `CropView` from an empty visible rect. To prevent that, I capture the inflated view in a final local and return early when it is no longer the current `view`. The newer layout's own runnable does the work.

The receiver callback and `setCropRegion` both touch these fields. The receiver is registered without a handler, so it probably runs on the main thread. The posted runnable runs there too, and `setCropRegion` is expected to be called from UI code. I therefore add no synchronization, matching how the rest of the class treats its state.

Nothing callers rely on changes. The constructor, `show`, `hide`, `isShowing` and the `FloatWindowListener` contract stay as they are. So do the conversion and normalization in `fixClipRectF`. Without a preset and without a rotation, the first frame is still exactly the centered square. The receiver's comment needs an update, since a rebuild now restores the user's frame instead of only resizing.

A test should check three things. A frame kept across a rebuild maps proportionally: the portrait-to-landscape numbers above are a good fixture. Feeding a region reported by `onCrop` back through `setCropRegion` reproduces the same view-relative frame when the metrics and window frame are unchanged. A preset that lies entirely outside the window, or has zero area, falls back to the centered square. It is also worth checking that a preset applies only once: after it has been consumed, a rotation starts from the kept frame, not from the preset.

@@ -43,6 +43,18 @@
     private boolean isShowing = false;
     private Context mContext;
     private ConfigReceiver mConfigReceiver;
+    /**
+     * Region preset by the caller, in the same screen-relative fractions that onCrop reports.
+     */
+    private RectF mPresetCrop;
+    /**
+     * Frame kept from before a rebuild, as fractions of the area it was initialized with.
+     */
+    private RectF mKeptCrop;
+    /**
+     * Area the current crop frame was initialized with; null until the posted initialization runs.
+     */
+    private RectF mCropBounds;
 
     public FloatCropWindow(Context context, FloatWindowListener floatWindowListener) {
         super(context);
@@ -59,6 +71,8 @@
         // Inflated with a null root, so the layout's own root params are dropped and the params
         // built below apply.
         view = LayoutInflater.from(mContext).inflate(R.layout.sr_float_crop_layout, null);
+        // Cleared until the posted initialization below runs for this layout.
+        mCropBounds = null;
         view.findViewById(R.id.ivCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +100,14 @@
         addView(view, lp);
         // Posted so it runs after layout; before that the visible rect would be empty and the crop
         // frame would get zero size.
+        final View root = view;
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A later rebuild replaced this layout; its own posted runnable initializes it.
+                if (root != view) {
+                    return;
+                }
                 Rect r = new Rect();
                 view.getGlobalVisibleRect(r);
                 DisplayMetrics metrics = CoreUtils.getMetrics();
@@ -97,17 +116,56 @@
                 LogUtil.i(TAG, "inflactLayout: " + metrics + " realMetrics: " + realMetrics + " >" + r);
                 int w = r.width();
                 int h = r.height();
-                // The initial frame is the largest centered square: for a 1080x2200 area, l =
-                // 1080, left = 0, top = 560, giving (0, 560, 1080, 1640).
-                int l = Math.min(w, h);
-                int left = (w - l) / 2;
-                int top = (h - l) / 2;
-                RectF rectf = new RectF(left, top, left + l, top + l);
-                mCropView.initialize(rectf, new RectF(0, 0, w, h), 0);
+                RectF rectf = resolveInitialCrop(w, h);
+                mCropBounds = new RectF(0, 0, w, h);
+                mCropView.initialize(rectf, new RectF(mCropBounds), 0);
                 // Shown only after initialize, so the crop view never draws with unset bounds.
                 mCropView.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Picks the first crop frame for a w x h area: the frame kept from before a rebuild, then the
+     * caller's preset region, and otherwise the largest centered square.
+     */
+    private RectF resolveInitialCrop(int w, int h) {
+        RectF crop = null;
+        if (mKeptCrop != null) {
+            crop = new RectF(mKeptCrop.left * w, mKeptCrop.top * h, mKeptCrop.right * w, mKeptCrop.bottom * h);
+            mKeptCrop = null;
+        } else if (mPresetCrop != null) {
+            crop = fromScreenFraction(mPresetCrop);
+            mPresetCrop = null;
+        }
+        // A region outside the area, or one with no size, falls back to the centered square.
+        if (crop != null && crop.intersect(0, 0, w, h) && crop.width() > 0 && crop.height() > 0) {
+            return crop;
+        }
+        // The initial frame is the largest centered square: for a 1080x2200 area, l =
+        // 1080, left = 0, top = 560, giving (0, 560, 1080, 1640).
+        int l = Math.min(w, h);
+        int left = (w - l) / 2;
+        int top = (h - l) / 2;
+        return new RectF(left, top, left + l, top + l);
+    }
+
+    /**
+     * Records the current frame as fractions of the area it was initialized with, so a rebuilt
+     * layout can restore it whatever its new size. Uses the stored area rather than the display
+     * metrics, which already describe the new configuration when the change arrives.
+     */
+    private void keepCurrentCrop() {
+        if (mCropBounds == null || mCropBounds.isEmpty()) {
+            // Not initialized yet: any frame still waiting in mKeptCrop stays as it is.
+            return;
+        }
+        RectF crop = mCropView.getCrop();
+        if (crop == null || crop.isEmpty()) {
+            return;
+        }
+        mKeptCrop = new RectF(crop.left / mCropBounds.width(), crop.top / mCropBounds.height(),
+                crop.right / mCropBounds.width(), crop.bottom / mCropBounds.height());
     }
 
     /**
@@ -134,6 +192,21 @@
         mFloatWindowListener.onCrop(getContext(), rectF);
     }
 
+    /**
+     * Inverse of fixClipRectF: turns screen-relative fractions back into coordinates relative to
+     * this view.
+     */
+    private RectF fromScreenFraction(RectF fraction) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        RectF rectF = new RectF(fraction.left * metrics.widthPixels, fraction.top * metrics.heightPixels,
+                fraction.right * metrics.widthPixels, fraction.bottom * metrics.heightPixels);
+        rectF.offset(-frame.left, -frame.top);
+        return rectF;
+    }
+
     @Override
     public void show() {
         WindowManager.LayoutParams layoutParams = Global.createWindowParams();
@@ -147,8 +220,9 @@
             @Override
             public void onChanged() {
                 // Rebuilding reruns inflactLayout, which posts a new crop initialization sized to
-                // the new screen dimensions.
+                // the new screen dimensions; the user's frame is kept and scaled to that area.
                 if (isShowing) {
+                    keepCurrentCrop();
                     removeAllViews();
                     inflactLayout();
                 }
@@ -179,6 +253,23 @@
         return isShowing;
     }
 
+    /**
+     * Presets the crop frame so a region chosen earlier can be offered again. Parts outside the
+     * window are clipped; a region that does not overlap it falls back to the centered square.
+     *
+     * @param screenFraction same screen-relative fractions that onCrop reports; null restores the
+     *                       default centered square
+     */
+    public void setCropRegion(RectF screenFraction) {
+        mPresetCrop = screenFraction == null ? null : new RectF(screenFraction);
+        mKeptCrop = null;
+        if (mCropBounds != null) {
+            // Already initialized: rebuild so the posted initialization picks up the new region.
+            removeAllViews();
+            inflactLayout();
+        }
+    }
+
     public interface FloatWindowListener {
         /**
          * rect holds screen-relative fractions, not pixels.
